The release description on the download confirmation screen is shown as raw text. When the server description has simple HTML markup such as bold text, line-break tags or anchors, the user sees the literal tags. Web addresses in a plain description cannot be tapped. The screen should render simple markup and make links tappable, so users can open the linked release notes before deciding to download.

Today the description block only checks that `fumoinfo.szDescription` is not empty. It then hands the string straight to `setText` on the `tv_download_description` view, which is held in a local named `descriptionTextLink`. That name suggests links were meant to work there. As it stands, a description like "Fixes <b>camera</b> focus" shows the angle brackets literally. A plain description that mentions a web address shows it as inert text, and an anchor tag shows as markup.

The descriptions come from the server and may or may not contain markup, so the two cases have to be told apart. Always passing the text through `Html.fromHtml` would be the shortest route, but it hurts plain descriptions. HTML parsing folds newlines into spaces, so a multi-line plain description would collapse into one paragraph. It also reads stray characters such as "&" as entity starts. I therefore check for something that looks like a real tag: a `<` followed by a letter or `/` and closed by `>`. The pattern is compiled once into a static field rather than on every screen creation. Text with a tag is rendered as HTML with `LinkMovementMethod`, so anchors respond to taps. Everything else keeps the current `setText` and then gets `Linkify.addLinks` with `WEB_URLS`, which only attaches link spans and a movement method when it finds an address.

There are a few edge cases. I deliberately do not run Linkify over the HTML branch, because linkifying a spanned text discards the URL spans that came from the anchors. Markup descriptions may still use real newlines between paragraphs, so I turn "\n" into "<br>" before parsing to keep their line structure. A description like "Battery < 5% fix" has no letter right after `<` and no closing `>`, so it stays on the plain path and looks as it does today. "Q&A improvements" has no tag either, so its ampersand is left alone. The empty-description case is unchanged: the view keeps whatever the layout gives it, exactly as now.

For example, "Fixes <b>camera</b>\nStability" currently shows the tags and the line break as typed. With the change it shows "camera" in bold, with "Stability" on the next line. A plain two-line description containing a web address currently shows the address as inert text. With the change the text and line breaks stay the same, and the address is underlined and opens the browser when tapped. The version line, the size line and all three click handlers are untouched.

The change needs four new imports: `Html` and `LinkMovementMethod`, plus `Linkify` and `Pattern`. A test should check three things: a tagged description is detected and rendered without visible tags, a description with a bare "<" or "&" is shown verbatim, and a plain description with a web address ends up with a URL span while keeping its newlines.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.sec.android.fotaprovider.R;
 import com.samsung.android.fotaprovider.log.Log;
 
+import java.util.regex.Pattern;
+
 public class XUIDownloadConfirmActivity extends Activity implements
 		XDMInterface, XEventInterface, XUIInterface, XFOTAInterface,
 		XDMDefInterface {
@@ -42,6 +47,11 @@
 	 * Set in onCreate to the latest instance so xuiDownloadConfirmActivityFinish can close it.
 	 */
 	private static Activity m_ConfirmActivity;
+
+	/**
+	 * Matches an opening or closing markup tag; descriptions containing one are rendered as HTML.
+	 */
+	private static final Pattern DESCRIPTION_MARKUP = Pattern.compile("<[a-zA-Z/][^>]*>");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,16 @@
 		}
 		if (!TextUtils.isEmpty(fumoinfo.szDescription)) {
 			TextView descriptionTextLink = (TextView) findViewById(R.id.tv_download_description);
-			descriptionTextLink.setText(fumoinfo.szDescription);
+			// Descriptions carrying markup tags are rendered as HTML so anchors stay tappable;
+			// real newlines become line breaks first so the paragraphs are kept. Plain text is
+			// shown as before and only gets its web addresses turned into links.
+			if (DESCRIPTION_MARKUP.matcher(fumoinfo.szDescription).find()) {
+				descriptionTextLink.setText(Html.fromHtml(fumoinfo.szDescription.replace("\n", "<br>")));
+				descriptionTextLink.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				descriptionTextLink.setText(fumoinfo.szDescription);
+				Linkify.addLinks(descriptionTextLink, Linkify.WEB_URLS);
+			}
 		}
 
 		TextView tv_wi_fi_settings = (TextView) findViewById(R.id.tv_wifi_setting);
